Asking the matrix pool for an array of length zero is not handled. No array is built for that length, so the request has nothing to hand out and fails, and zero is still recorded as the pooled length, which costs the pool the arrays it holds. Pre-filling with length zero discards stored arrays in the same way. A zero-length request should simply give an empty array, and neither it, a zero-length pre-fill nor the return of an empty array should disturb what is pooled. Positive and negative lengths should behave as they do today.

The pool keeps one stack of matrix arrays, all of one length, and that length sits in poolSize. addMatrixArray writes the requested size into poolSize first and only then asks whether it is zero. For zero it skips building and pushing altogether. So the method has two outcomes: for a real length it leaves an array on the stack, and for zero it leaves nothing but a changed poolSize.

That second outcome is a trap for getTpMatrixArray. When the stack is empty it calls addMatrixArray(tpNum) and relies on something being there afterwards. With tpNum equal to 0 the stack is still empty, so taking an array from it must fail, probably as an EmptyStackException from java.util.Stack. AnisoFilmStack requests its array with a computed num and hands it back later, so a structure with no layers between its outer media could probably lead here. Whether num really reaches zero there still has to be checked, but an array of no matrices is a perfectly meaningful answer.

The failure also leaves damage behind. Say a caller holds an array of length 4 and the stack is empty. A request for 0 sets poolSize to 0 before it fails. When the caller then returns its array, returnTpMatrix compares 4 with 0, sees a mismatch and drops it. In fillPool the loss is more direct: with three arrays of length 5 stored, fillPool(0, 3) goes into the else branch, clears them all, and then calls addMatrixArray(0) three times, which builds nothing. Under the new lines the first example gets an empty array and poolSize stays 4, so the held array is reset and pushed as usual. In the second, the three arrays of length 5 survive and poolSize stays 5.

I could make addMatrixArray push an empty array for zero, and the get would then succeed. But poolSize would still flip to 0, and a program alternating between zero and some real length would throw away and rebuild its arrays each time. An empty array contains no matrices, so there is nothing worth reusing. It is better to keep zero out of the pool entirely: getTpMatrixArray answers it with a fresh empty array before looking at the stack, and poolSize only ever describes arrays that can really be stored.

With zero handled by the callers, the condition inside addMatrixArray has no purpose, so it goes and the method always builds and pushes. Its comment has to say that callers do not pass zero, because the old one describes exactly the behaviour I am getting rid of. The opening comment of the class also says that asking for another length discards all stored arrays, which needs zero named as the exception.

fillPool needs the guard in two spots, once before clearing and once around the fill loop. I don't want to leave the method early for size 0, because it goes on to add one interface matrix and one film matrix, and a caller who pre-fills with length zero gets those today and should keep getting them.

The return side matters too. While poolSize is still 0, an empty array passes the length comparison and is pushed. Since a zero-length get no longer takes anything off the stack, repeated get and return of empty arrays would make the stack grow without end. returnTpMatrix therefore ignores an empty array explicitly. Negative lengths I leave alone: they still reach the array creation in addMatrixArray and end in NegativeArraySizeException, with poolSize set beforehand as now.

A test should check that getTpMatrixArray(0) gives an array of length 0, both when nothing is stored and when arrays are. It should also return an array of length 4, request and return an empty one, and find that the next request for 4 yields the very same object. The same identity check around fillPool(0, 3) covers pre-filling. Because the pool is reached through a shared instance, each case should first set up the length it relies on instead of assuming a fresh pool.

@@ -3,7 +3,9 @@
  * plus single InterfaceMatrix and FilmstackMatrix4x4 objects. Callers take objects with the get
  * methods and hand them back with the return methods. A get builds a new object when its stack is
  * empty. Every added array records its length in poolSize, so asking for another length discards
- * all stored arrays. fillPool pre-builds arrays plus one of each single matrix.
+ * all stored arrays. Length zero is the exception: empty arrays are never pooled, and asking for
+ * one leaves the stored arrays and poolSize as they are. fillPool pre-builds arrays plus one of
+ * each single matrix.
  */
 package lordano.utils;
 
@@ -53,16 +55,14 @@
     }
 
     private void addMatrixArray(int size) {
-    	// Size is recorded even when it is zero and no array is built, and later gets and returns
-    	// compare against it.
+    	// Callers handle size zero themselves and never pass it here, so an array is always pushed.
+    	// Later gets and returns compare against the size recorded here.
     	poolSize = size;
-    	if (poolSize != 0) {
-    		CLMatrix4x4[] matrixArray = new CLMatrix4x4[size];
-    		for(int i = 0; i < poolSize; i++) {
-    			matrixArray[i] = new CLMatrix4x4();
-    		}
-    		matrixArrays.push(matrixArray);
+    	CLMatrix4x4[] matrixArray = new CLMatrix4x4[size];
+    	for(int i = 0; i < poolSize; i++) {
+    		matrixArray[i] = new CLMatrix4x4();
     	}
+    	matrixArrays.push(matrixArray);
     }
 
     private void addInterfaceMatrix() {
@@ -86,20 +86,28 @@
     		// clears them and adds 4.
     		if(size == this.poolSize) {
     			currentSize = matrixArrays.size();
-    		} else {
+    		} else if(size != 0) {
     			matrixArrays.clear();
     		}
 
-    		// fill pool
-    		for(int i = 0; i < poolSize - currentSize; i++)
-    			addMatrixArray(size);
+    		// fill pool; for size zero there is nothing to pre-build and stored arrays are kept
+    		if(size != 0) {
+    			for(int i = 0; i < poolSize - currentSize; i++)
+    				addMatrixArray(size);
+    		}
 
     		addInterfaceMatrix();
     		addFilmMatrix();
     	}
     }
 
+    /**
+     * Length zero gives a new empty array and does not touch the pool.
+     */
     public synchronized CLMatrix4x4[] getTpMatrixArray(int tpNum) {
+    	if(tpNum == 0)
+    		return new CLMatrix4x4[0];
+
     	if(matrixArrays.empty())
     		addMatrixArray(tpNum);
 
@@ -132,10 +140,14 @@
     }
 
     /**
-     * Reset runs over poolSize entries; an array whose length differs from poolSize is not pooled.
+     * Reset runs over poolSize entries; an array whose length differs from poolSize is not pooled,
+     * and neither is an empty array.
      */
     public synchronized void returnTpMatrix(CLMatrix4x4[] matrixArray) {
     	if (matrixArray.length != poolSize)
+    		return;
+    	// poolSize is 0 until the first array is added, so an empty array can get this far
+    	if (matrixArray.length == 0)
     		return;
     	for (int i = 0; i < poolSize; i++)
 			matrixArray[i].resetMatrix();
